Stopping the resend countdown is written out twice, once when a new code is sent and once when the screen closes. If one copy changes, the two can drift apart and leave a stray timer writing to the views. Both cases should share one routine, with no change in behaviour.

The activity keeps at most one myCountTimer in the timer field. Two paths have to stop it. The successful sendCode callback cancels any running countdown before starting a fresh 60000 ms one, and onDestroy cancels it once the activity is gone. Each path has the same four lines: a null check on timer, timer.cancel(), then timer = null. The duplication is small, but the two copies guard one invariant, that no two countdowns ever tick onto tv_djs and tv_send together. If one copy gained a step and the other did not, the invariant would quietly break on one path.

I am moving the check, cancel and clear into one private stopTimer method and calling it from both places. I keep it private and void, because both callers want the same thing: no countdown running and the field empty. I considered also folding the repeated showLoading-then-sendCode pair into a helper. That is a separate piece of duplication with a different purpose, and it does not belong with the timer cleanup. I also keep the cancellation inside sendCode rather than moving it into the timer's construction, because the comment there explains why cancellation must come first. That comment still holds word for word, since the call does exactly what it describes.

The edge cases stay as they are. With no timer (the first successful sendCode, or onDestroy before any code was sent), the null check skips everything, as it does today. With a timer running, it is cancelled and the field is cleared before the new countdown is assigned. The order in onDestroy is also unchanged: super.onDestroy() runs first, then the cleanup. The field comment saying sendCode replaces the timer and onDestroy cancels it stays accurate. A test should pin two things. After two successful sendCode calls, only the second timer should still deliver onTick. After onDestroy, timer should be null and no further ticks should reach the views.

For example, suppose sendCode(true, "") arrives while a countdown shows "45秒后可重发". Today the old timer is cancelled, and a new one starts and soon shows 59. The new code behaves the same way. Calling onDestroy with timer still null does nothing in both versions.

@@ -112,10 +112,7 @@
         UIHelper.hideLoading();
         if (isSuccess) {
             // Cancels any running countdown, so two timers never write to the same views.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopTimer();
             // tv_djs shows the seconds left and tv_send is the resend control; the countdown runs
             // 60000 ms in 1000 ms steps.
             timer = new myCountTimer(60000, 1000, tv_djs, tv_send);
@@ -132,6 +129,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks once the activity is gone.
+        stopTimer();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears the field. Does nothing when none runs.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
